A pacman in Pacman VS picks up every dot it walks over on the opponents' side, with no upper bound. Game setups that want a more careful, risk-balanced game have no way to make a pacman return home after taking a few dots. Add an option to limit how many dots a player carries at once. Once full, it leaves further dots lying where they are. By default there is no limit, so games play exactly as before.

In `act`, once the entity is placed on the new tile, a DOT tile on the opponents' side is turned into EMPTY and its position goes into `carriedDots`. That happens whenever `sideOf(nx) != team` and the tile is a DOT, so the list only grows until the player reaches its own side, where `eatenDotsCount += carriedDots.size()` banks it. It also empties when the player dies and `returnEatenDots` puts the dots back. Nothing bounds the list, so the only pressure to turn back is the risk of being eaten. A carry limit is a common rule variant, and this class is the only place that decides about pickups.

I want a per-entity `maxCarriedDots` field that defaults to `Integer.MAX_VALUE`. The pickup condition gets one more clause, `carriedDots.size() < maxCarriedDots`. A full pacman then steps onto the dot tile as usual, but the tile stays DOT and nothing is added. A public `setMaxCarriedDots` sets the limit, and anything at or below zero lifts it back to unlimited. That way a caller passing 0 from an unset setting does not freeze pickups entirely. A getter returns the current limit. I keep the limit on the instance rather than making it a static like `deathHandler`. That static exists only because all entities have to reach the scene. A rule option, though, belongs to each player, and the game code that already calls `setParticipant` per entity can set it the same way.

I could refuse the move instead, or return a new `VSPacmanActionEffect` when full. But that changes the protocol that bots rely on, and walking over a dot without eating it is the more natural rule. The effect stays MOVEMENT_SUCCESSFUL. The `else if (sideOf(nx) == team)` branch checks the side explicitly, so adding the limit clause to the first condition cannot send an opponent-side step into the scoring branch. Scoring, death and `returnEatenDots` are untouched. A dot left behind by a full pacman simply stays a DOT and is never in the list. The percept still reports `carriedDots.size()`, which lets a bot see how much it holds. It does not learn the limit itself, and that can be a later concern.

Some edge cases. If the limit is lowered below what the player currently carries, it keeps those dots and picks up no more until it banks them. A limit of 1 means every pickup requires a trip home. A test should pin down that with the limit set to 2 and three dots in a row on the opponents' side, the third tile remains DOT and the carried count stays 2. It should also check that setting 0 restores unlimited pickup.

Take a red player at the default limit walking onto a blue-side DOT while carrying 3. Today the tile becomes EMPTY and `getCarriedDotsCount()` goes to 4, and that stays the same with the new lines since 3 < `Integer.MAX_VALUE`. With `setMaxCarriedDots(3)`, the same step leaves the tile as DOT, the count stays 3, and the result is still MOVEMENT_SUCCESSFUL.

@@ -37,6 +37,8 @@
 	private int deathCount;
 	private int eatenPacmanCount;
 	private boolean hasDied;
+	/** The most dots it carries at once; when full it walks over further dots and leaves them. No limit by default */
+	private int maxCarriedDots = Integer.MAX_VALUE;
 
 	public VSPacman(int x, int y, GridBasedLevel level) {
 		super(x, y, level);
@@ -101,7 +103,7 @@
 
 		level.placeEntity(this, nx, ny);
 		Tile tile = level.getTileAt(nx, ny);
-		if (sideOf(nx) != team && tile.getType() == VSPacmanTileType.DOT) {
+		if (sideOf(nx) != team && tile.getType() == VSPacmanTileType.DOT && carriedDots.size() < maxCarriedDots) {
 			tile.setType(VSPacmanTileType.EMPTY);
 			carriedDots.add(new Vector2(nx, ny));
 		} else if (sideOf(nx) == team) {
@@ -196,6 +198,21 @@
 		return carriedDots.size();
 	}
 
+	/**
+	 * Limits how many dots it carries at once; dots already carried beyond a lowered limit are kept.
+	 * @param maxCarriedDots the limit, 0 or less for no limit
+	 */
+	public void setMaxCarriedDots(int maxCarriedDots) {
+		this.maxCarriedDots = maxCarriedDots > 0 ? maxCarriedDots : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * @return the most dots it carries at once, Integer.MAX_VALUE where there is no limit
+	 */
+	public int getMaxCarriedDots() {
+		return maxCarriedDots;
+	}
+
 	public int getEatenDotsCount() {
 		return eatenDotsCount;
 	}
